An image button shows only an icon, so it has no words for a screen reader to announce. Text given to it is silently thrown away. Text set on the button should become its accessible name, while the button still looks exactly as it does now, with no text drawn. Reading the text back should return what was set. Empty or blank text should leave the button without a name. It should also be possible to supply the text when creating a button from a button style and an icon style. Buttons that are never given text must behave as before.

The present setText has an empty body, and its comment says this is deliberate: text is dropped so that only the style and icon show. That is right for the look, but it also discards the only wording a caller can offer about what the button does. A sighted user recognises a picture. A screen reader user needs a name, and a button with no text content and no label attribute is normally announced as just "button".

The need is concrete in this program. ResizableWindow builds its minimize, restore, maximize and close controls as image buttons from a style name such as "WINDOW_CLOSE" and a null icon style. Those are four adjacent controls that differ only in appearance. I leave those calls alone here, because the wording belongs to the window and probably has to be localised, but this class should be ready to take it.

The obvious alternative is to let setText do what a normal button does and write the text into the element. I reject that because it would draw the text beside or in place of the icon, which is exactly what the empty body exists to prevent. The title attribute is another candidate, but it brings a hover tooltip, which is a visible change, and it may already be in use for real tooltips. The aria-label attribute fits: assistive technology uses it as the name, and the browser paints nothing for it. It lives on the button element itself rather than in a child, so I expect it to survive an icon being swapped. I still want a test to confirm that.

I keep the text in a field, _text, as well as in the attribute, so that it can be read back. The inherited getText reads the element's inner text, which never contains what setText was given, so a caller who sets "Close" does not get "Close" back. The override returns the stored text when there is some and otherwise falls through to super.getText(). A button that never receives text therefore answers exactly as it does today, including when an icon element happens to contribute inner text.

Take setText("Close"). Under the present lines the call does nothing: no attribute appears and getText still reports the element's inner text. Under the new lines the element carries aria-label="Close" and getText returns "Close", while the children and the class are untouched by the call. Now take setText("   ") afterwards. Today that is again a no-op. With the change, _text becomes null, the attribute is removed, and getText goes back to the inner text.

Treating blank as absent matters, because an aria-label made of spaces gives the user nothing useful and only obscures the fact that the name is missing. Null takes the same path, so clearing the text is safe and never writes the word "null" into the attribute. Text that is not blank is kept as given, without trimming, so that what is read back equals what was set. One consequence to accept is that setText owns aria-label: a label put on the element by other means is replaced or removed by the next call.

For creation I add a three-string constructor that delegates to the two-string one and then calls setText. The two-string form keeps its signature and behaviour, so the window's existing calls still resolve to it, and the differing argument count means their null argument causes no ambiguity. Existing callers of setText, probably including generic property handling, will notice one difference: their text now reaches assistive technology.

A test should pin down that setting text adds the attribute and leaves the inner HTML and class alone, that null, empty and blank text each remove it, and that getText returns the set value. It should also check that the label is still there after the icon is replaced by both a static and a component-built one, and that a button created with two strings carries no aria-label at all.

@@ -5,7 +5,8 @@
  * setters store the style and icon, then update() rebuilds the DOM from those two fields. Left
  * mouse-up, Enter, Space, a touch and click() all go through fireActionPerformed, which fires only
  * when ACTION_PERFORMED is enabled and the button is enabled. A flag set by setIgnoreClick
- * suppresses mouse-up actions until the next mouse-down clears it.
+ * suppresses mouse-up actions until the next mouse-down clears it. Text set on the button is never
+ * drawn; it becomes the accessible name that screen readers announce.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -55,6 +56,10 @@
    * While true a left mouse-up fires nothing; only a mouse-down or setIgnoreClick changes it.
    */
   private boolean _ignoreOnClick;
+  /**
+   * The accessible name, mirrored in the aria-label attribute; blank text is stored as null.
+   */
+  private String _text;
 
   /**
    * STYLE and ICON are stored with update deferred so the DOM is rebuilt once, and the sunk events
@@ -72,6 +77,15 @@
   }
 
   /**
+   * Adds an accessible name to a button built from two style strings; the text is not drawn.
+   */
+  ImageButton(String buttonStyle, String iconStyle, String text)
+  {
+    this(buttonStyle, iconStyle);
+    setText(text);
+  }
+
+  /**
    * The icon style string is wrapped in a StringValue, so it is merged into the class attribute.
    */
   ImageButton(String buttonStyle, String iconStyle)
@@ -144,11 +158,35 @@
   }
 
   /**
-   * Left empty so text set on the button is dropped and only the style and icon show.
+   * The text goes into aria-label rather than the button's content, so only the style and icon
+   * show while screen readers still have a name to announce. Null or blank text removes the name.
    */
   @Override
   public void setText(String text)
   {
+    _text = text;
+    if (_text != null && _text.trim().length() == 0)
+    {
+      _text = null;
+    }
+
+    if (_text == null)
+    {
+      getElement().removeAttribute("aria-label");
+    }
+    else
+    {
+      getElement().setAttribute("aria-label", _text);
+    }
+  }
+
+  /**
+   * Returns the text given to setText, or the element's own text when none is set.
+   */
+  @Override
+  public String getText()
+  {
+    return _text == null ? super.getText() : _text;
   }
 
   /**
